The tests for saving an animation from the view's File menu check very little of what gets saved. Start and end are always left at their defaults, the only interval tried is 1, the last frame is never opened, and no frame's height is checked. That the view returns to its earlier state is judged only by the animation's time, not by its picture. Please cover a chosen start and end, a finer interval, every saved frame's size, and the view's picture before and after saving. Existing checks must stay as strict as they are.

The animation test drives the menu once, with start and end passed as null, which keeps whatever the dialog offers, and with an interval of 1. It then checks that three numbered files exist, reads the first two, checks the width of the first and asserts that the two differ somewhere. Finally it checks that anim.getTime() is 1.0. That is a fair smoke test, but most of what a user can choose in that dialog is left unexercised.

The clearest gap is start and end. Since both stay null, a dialog that ignored those fields and always used the timeslice range would pass. With 2 typed as start and 3 as end, such a dialog would still write three frames, and nothing here would notice. The same holds for an end typed as 2.

The second gap is what the files contain. The third name is checked, but the image behind it is never opened, so an unreadable or wrongly sized frame0002.png would pass. The requested height of 90 is not compared with anything either: the pixel loop runs to 90 rows, which would catch a shorter picture only by an out-of-bounds exception and would miss a taller one altogether.

The third gap is the claim that the view is back where it was. The assertion looks at the time held by the embellisher. A view that had its time restored but still drew the last frame would satisfy it. What a user cares about is the picture, and the menu already has a way to save exactly that.

The difficulty in testing content is that the layout is random, so I cannot compare against stored reference pictures. Within a single run, though, the layout is computed once and then shown repeatedly. Frames from separate saves of the same view can therefore be compared with each other, and the whole range at interval 1 serves as the reference for everything else. This also avoids keeping image files that would depend on fonts and platform rendering.

For the range I save times 1 to 3 first, then 2 to 3, then 1 to 2. The second save should give two frames, equal to frames 1 and 2 of the whole; the third should give two frames, equal to frames 0 and 1. Numbering should begin at 0000 each time, because the existing test already shows that time 1 becomes 0000, so the number is not the time itself.

The comparison is not vacuous. The existing test asserts that frames 0 and 1 differ, and I keep that. If start were ignored, the 2 to 3 save would give three frames rather than two. If the count were right but the time wrong, its first frame would be the picture of time 1 and would fail against the reference for time 2. Whether the pictures of times 2 and 3 differ depends on the sample data, so I do not assert it.

For the interval, 0.5 over 1 to 3 gives the times 1, 1.5, 2, 2.5 and 3, hence five frames. Frames 0, 2 and 4 must equal frames 0, 1 and 2 of the whole-step save. Half steps are exact in binary floating point, so stepping by addition or by multiplication reaches 3 either way, and I am not testing rounding by accident. I leave out an interval that does not divide the range, because the present lines do not settle whether the end should then get a frame of its own. The dialog probably reads these numbers with a decimal point in any locale, which is worth confirming when the tests run.

For the restored view I save a still image at 120 by 90 before the animation and another after it. Both should be identical, and they should also equal frame 0, since the view shows time 1.0 and the animation starts there. This adds a link between the two menu items that nothing checks today.

All these cases need the same steps: choose a target, fill the dialog, list and sort the names, and read the files. Writing that out each time would bury the point of each test, so I put it into saveFrames, which takes a folder name and the three time fields. It asserts the numbered name of every file and both dimensions of every frame, then returns the images. The separate folder matters, because several saves in one test would otherwise overwrite each other or leave surplus frames that distort the count.

The check on names is as strict as before. The present code compares the sorted array with three literal names; the new code checks each sorted name against its index and the test asserts a length of three. For frame0000, frame0001 and frame0002 both accept; for a set where 0001 is missing and 0003 is present, both reject.

Pixel comparison appears in two forms today: an assertion inside the loop of the writer test and a boolean gathered in the animation test. One helper, differingPixels, serves both. It first asserts that width and height agree, then returns the number of pixels that differ. Expecting 0 is the same demand as equality at every position, and expecting more than 0 is the same as the old boolean. In the writer test the count of dark pixels keeps its own loop, because it guards against two equally blank pictures.

Setting up the animated flow and opening the File menu move into runAnimation, which still asserts that the animation item is enabled. Opening the menu has to be part of the setup, as the item's enabled state is probably refreshed when the menu is selected, and clicking a disabled item does nothing. The embellisher becomes a field beside view so the tests can ask it for the time; JUnit builds a new instance for each test, so none of its state carries over.

One more spot deserves attention because the menu is now driven several times per test. If no dialog appears within the wait, dialog stays null and the next use of it fails with a bare NullPointerException. With three saves in a row that says nothing about which step went wrong, so I assert that the dialog is there and name the menu item in the message. The header comment should also mention that a chosen part of the time can be saved, since that is now covered.

@@ -1,7 +1,7 @@
 /*
  * Tests of saving what a view shows: an ImageWriter given the view writes, as a step of the flow,
  * the same picture that the view's File menu saves at the same size; and the menu saves the frames
- * of an animation, one numbered file per step of time.
+ * of an animation, one numbered file per step of time, over all its time or a chosen part of it.
  */
 package talsanor.plugins.writers;
 
@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -41,6 +42,7 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private GraphView_Swing2D view = new GraphView_Swing2D();
+    private AnimationEmbellisher anim = new AnimationEmbellisher();
 
     @After
     public void closeView() {
@@ -75,10 +77,10 @@
         BufferedImage step = ImageIO.read(stepFile), menu = ImageIO.read(menuFile);
         assertEquals(240, menu.getWidth());
         assertEquals(180, menu.getHeight());
+        assertEquals(0, differingPixels(step, menu));
         int dark = 0;
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 180; y++) {
-                assertEquals(step.getRGB(x, y), menu.getRGB(x, y));
                 if ((menu.getRGB(x, y) & 0xff) < 128) dark++;
             }
         }
@@ -87,32 +89,54 @@
 
     @Test
     public void theViewMenuSavesTheFramesOfAnAnimation() throws Exception {
-        AnimationEmbellisher anim = new AnimationEmbellisher();
-        flow(new Supporting[] { new GMLbasicGraphFabricator(timesliceGml()), new Random2DLayout(),
-                new RiemannEmbedder(), new SimpleEuclideanProjection(), anim, view }).run();
-        JMenu file = view.getJMenuBar().getMenu(0);
-        file.setSelected(true);
-        assertTrue(button(file.getPopupMenu(), "Save animation...").isEnabled());
-        file.setSelected(false);
-
-        File base = new File(dir.getRoot(), "frame.png");
+        JMenu file = runAnimation();
         // Start and end come from the timeslices, 1 and 3; a step of 1 gives three frames.
-        saveFromMenu(file, "Save animation...", new String[] { base.getPath(), "120", "90", null, null, "1" });
-        String[] names = dir.getRoot().list();
-        java.util.Arrays.sort(names);
-        assertArrayEquals(new String[] { "frame0000.png", "frame0001.png", "frame0002.png" }, names);
-        BufferedImage first = ImageIO.read(new File(dir.getRoot(), names[0]));
-        BufferedImage second = ImageIO.read(new File(dir.getRoot(), names[1]));
-        assertEquals(120, first.getWidth());
-        boolean differ = false;
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 90; y++) {
-                differ |= first.getRGB(x, y) != second.getRGB(x, y);
-            }
-        }
-        assertTrue(differ);
+        BufferedImage[] frames = saveFrames(file, "whole", null, null, "1");
+        assertEquals(3, frames.length);
+        assertTrue(differingPixels(frames[0], frames[1]) > 0);
         // The view is back at the time it showed before.
         assertEquals(1.0, anim.getTime(), 0);
+    }
+
+    @Test
+    public void aChosenStartAndEndSaveOnlyThatPartOfTheAnimation() throws Exception {
+        JMenu file = runAnimation();
+        BufferedImage[] whole = saveFrames(file, "whole", "1", "3", "1");
+        BufferedImage[] late = saveFrames(file, "late", "2", "3", "1");
+        BufferedImage[] early = saveFrames(file, "early", "1", "2", "1");
+        assertEquals(3, whole.length);
+        assertEquals(2, late.length);
+        assertEquals(2, early.length);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, differingPixels(whole[i + 1], late[i]));
+            assertEquals(0, differingPixels(whole[i], early[i]));
+        }
+        assertEquals(1.0, anim.getTime(), 0);
+    }
+
+    @Test
+    public void aSmallerStepAddsFramesBetweenTheOthers() throws Exception {
+        JMenu file = runAnimation();
+        BufferedImage[] whole = saveFrames(file, "whole", null, null, "1");
+        BufferedImage[] half = saveFrames(file, "half", null, null, "0.5");
+        assertEquals(3, whole.length);
+        assertEquals(5, half.length);
+        for (int i = 0; i < whole.length; i++) {
+            assertEquals(0, differingPixels(whole[i], half[2 * i]));
+        }
+    }
+
+    @Test
+    public void savingAnAnimationLeavesThePictureOfTheViewAsItWas() throws Exception {
+        JMenu file = runAnimation();
+        File before = new File(dir.getRoot(), "before.png");
+        File after = new File(dir.getRoot(), "after.png");
+        saveFromMenu(file, "Save image...", new String[] { before.getPath(), "120", "90" });
+        BufferedImage[] frames = saveFrames(file, "whole", null, null, "1");
+        saveFromMenu(file, "Save image...", new String[] { after.getPath(), "120", "90" });
+        // The view shows the first time, so its image is also the first frame.
+        assertEquals(0, differingPixels(ImageIO.read(before), frames[0]));
+        assertEquals(0, differingPixels(ImageIO.read(before), ImageIO.read(after)));
     }
 
     /**
@@ -132,6 +156,7 @@
                 if (ws[j] instanceof SaveImageDialog && ws[j].isShowing()) dialog = (SaveImageDialog) ws[j];
             }
         }
+        assertNotNull("No dialog opened for " + item, dialog);
         ArrayList fields = new ArrayList();
         collect(dialog.getContentPane(), JTextField.class, fields);
         for (int i = 0; i < texts.length; i++) {
@@ -146,4 +171,49 @@
             public void run() {}
         });
     }
+
+    /** Shows the graph with timeslices in the view and returns the File menu, ready to save it. */
+    private JMenu runAnimation() throws Exception {
+        flow(new Supporting[] { new GMLbasicGraphFabricator(timesliceGml()), new Random2DLayout(),
+                new RiemannEmbedder(), new SimpleEuclideanProjection(), anim, view }).run();
+        JMenu file = view.getJMenuBar().getMenu(0);
+        file.setSelected(true);
+        assertTrue(button(file.getPopupMenu(), "Save animation...").isEnabled());
+        file.setSelected(false);
+        return file;
+    }
+
+    /**
+     * Saves the animation at 120 x 90 into a new folder, checks the number and size of each frame
+     * and returns the frames in order; null keeps the start or end that the dialog offers.
+     */
+    private BufferedImage[] saveFrames(JMenu file, String folder, String start, String end, String interval)
+            throws Exception {
+        File target = dir.newFolder(folder);
+        File base = new File(target, "frame.png");
+        saveFromMenu(file, "Save animation...", new String[] { base.getPath(), "120", "90", start, end, interval });
+        String[] names = target.list();
+        Arrays.sort(names);
+        BufferedImage[] frames = new BufferedImage[names.length];
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("frame000" + i + ".png", names[i]);
+            frames[i] = ImageIO.read(new File(target, names[i]));
+            assertEquals(120, frames[i].getWidth());
+            assertEquals(90, frames[i].getHeight());
+        }
+        return frames;
+    }
+
+    /** The number of pixels in which two pictures of the same size differ. */
+    private static int differingPixels(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int differing = 0;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) differing++;
+            }
+        }
+        return differing;
+    }
 }
